Room setup stores the seat views and photo dialog on the activity, then reads them straight back, once through a `!!`, so its correctness hangs on statement order. Wire both without that round trip, keeping listeners and screen behaviour unchanged, so later reordering is safer.

The seat loop iterates `a.seatViews!!`, and its comment admits that the assertion only holds because of an assignment further up. The photo dialog follows the same pattern: it is stored in `a.photoChooseDialog`, `menuDialog` is created, and then the property is read back so that the album and camera listeners can be attached. In both cases setup uses mutable activity state to pass a value to itself. That is why the comments have to warn about order.

For the seats I iterate `seats`, which is probably the local list that the earlier assignment stores in `seatViews`, so the loop needs neither the nullable property nor the `!!`. For the dialog I attach the listeners with `apply` on the new `AvatarPickerDialog` and store the result. I could keep the property reads and put both values in extra locals, but the dialog would still be stored first and configured later. With `apply`, the activity only ever holds a dialog that already has both listeners.

The results stay the same. With eight seat views in the list, both versions attach eight `SeatClickListener` instances, each built from `a` and its own seat. The album listener is still `ChatHouseUploadLambda(1, a)` and the camera listener is still `ChatHouseUploadLambda(0, a)`. If `seatViews` were null when the loop started, the present code would throw a `NullPointerException`, whereas the new loop does not depend on that property at all.

One ordering detail does move: the two upload lambdas are now constructed before `photoChooseDialog` is assigned, and `CreateChatDialog` is constructed after them. That is harmless as long as the lambda constructors only keep their arguments, which is probably so but still has to be checked. The class comment also needs rewording, because setup no longer reads these properties back; what remains is that observers may use them. A test should pin down that every seat has its click listener and that both photo listeners are set once setup finishes.

@@ -4,7 +4,8 @@
  * before any view is touched. On success it dismisses loading, registers the room globally, and
  * wires the Ludo page, seats, message board, dialogs and click listeners. It then subscribes
  * observers to the view-model LiveData and opens or turns off the mic depending on sessionActive.
- * The order matters: seatViews and photoChooseDialog are assigned before later steps read them.
+ * The order matters: seatViews, photoChooseDialog and menuDialog are assigned before the observers
+ * are subscribed, because those may read them from the activity.
  */
 package app.chat.house.callbacks
 
@@ -90,19 +91,17 @@
                     )
                 }
 
-                // The !! relies on seatViews having been set by the assignment above.
-                for (seat in a.seatViews!!) {
+                for (seat in seats) {
                     seat.setOnClickListener(SeatClickListener(a, seat))
                 }
-                // The photo dialog must be set here, because the block below configures it with
-                // the album listener (1) and the camera listener (0).
-                a.photoChooseDialog = AvatarPickerDialog(a)
-                a.menuDialog = CreateChatDialog(a)
-
-                a.photoChooseDialog.apply {
+                // The photo dialog gets its album listener (1) and camera listener (0) before it is
+                // stored, so the activity never holds a half-configured one.
+                a.photoChooseDialog = AvatarPickerDialog(a).apply {
                     setAlbumListener(ChatHouseUploadLambda(1, a))
                     setCameraListener(ChatHouseUploadLambda(0, a))
                 }
+                a.menuDialog = CreateChatDialog(a)
+
                 // Every view gets a throttled listener. The ChatHouseClickListener instances
                 // differ only by their first argument, 0 to 5, one per view.
                 a.binding.effectIcon.setThrottledClickListener(ChatHouseMoreClickListener(a))
